Links inside the privacy policy open within the screen itself. But both the back arrow and the system back key then close the whole screen instead of returning to the policy. Back should first step back through any pages opened from the policy, and leave only when the policy itself is showing.

The screen sets a plain WebViewClient on binding.webView, so any link tapped in the policy HTML loads in the same WebView rather than in a browser. Navigation away from the policy is therefore possible, but there is no way back to it. onClick calls finish() as soon as backImage is tapped. The activity does not override onBackPressed, so the system back key also finishes the activity. A user who follows one link loses the policy and has to reopen the screen from the caller. This screen is opened from registration and from a lawyer settings screen, so that is a real detour.

The WebView already keeps its own history, so the natural fix is to consult canGoBack() and call goBack() when there is somewhere to return to. Otherwise the screen closes as before. I could hook shouldOverrideUrlLoading to push links out to a browser instead. That would change the behaviour the existing comment deliberately chose, so I keep in-view navigation and make back honour it.

Both entry points need the same rule. The back arrow falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed(), so the system key keeps its normal behaviour when there is no history. The comment in setComponentView describes the link handling and should mention that back now steps through those pages. clearCache(true) in the success path clears only cached resources, not history, so it does not interfere. Before the policy has loaded, or if the request fails and the page stays blank, canGoBack() is false and both keys close the screen immediately, as now.

Take an example. The policy has loaded and the user has tapped one link, so the history holds two entries. Today the back arrow finishes the activity. With the new rule, the first press returns to the policy and a second press finishes. With no link followed, canGoBack() is false and a single press closes the screen in both versions. A test should pin down both cases, for the arrow and for the system key.

@@ -41,7 +41,8 @@
         binding.backImage.setOnClickListener(PrivacyActivity.this);
 
         // JavaScript is enabled for the policy HTML. A plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to a browser.
+        // inside this WebView instead of handing it to a browser; the back arrow and the system
+        // back key step back through those pages before they close the screen.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
     }
@@ -96,7 +97,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backImage) {
-            finish();
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
